The gallery pager shows images, but a screen using it cannot find out that the user tapped one. There is no way to open a picture full size or offer actions for it from the page itself. Let a screen optionally be told which image was tapped, by position and URL. Screens that do not ask for this must behave as they do today.

Today the adapter is constructed from a Context and a list of URLs and nothing else, so the only thing a screen can influence is which pictures appear. When a page is built, its image view and progress bar are looked up and the URL for that position goes straight into loadImageWithCallbacks. Nothing there reacts to a touch on the page, and the callbacks passed to the loader concern loading, not the user. MediaListActivity hands its pager an adapter made with the two-argument constructor, and that call has to keep working.

I want a small listener interface nested in the adapter, receiving the position and the URL, supplied through a second constructor. A setter is the obvious alternative, but it has a timing trap: a page built before the setter runs would either miss the listener or need a click handler installed just in case. With a final field set at construction, every page sees the same answer. The existing constructor delegates with null, so its callers compile unchanged and get no listener.

The click handler goes on the page's root view, not on the ImageView. The loading callback hides the image while the progress bar shows, and a tap on a page that is still loading is just as meaningful, because the position and URL are already known. I install the handler only when a listener was supplied. Setting a click listener makes a view clickable, so doing it unconditionally would make pages swallow taps that currently pass through to whatever sits behind them. Swiping should be unaffected, since ViewPager intercepts horizontal drags before a child turns them into a click. One thing still to check is that nothing inside the page layout consumes touches itself, as that would keep a tap from reaching the root.

The URL is read from the list once per page and used both for loading and for the tap. If the handler looked it up again at click time, a list altered in the meantime could report a different picture from the one on screen, or throw for an index that no longer exists. Take a list holding "a.jpg" and "b.jpg". Under the present lines, tapping the second page does nothing the screen can observe. With a listener supplied, the same tap calls onImageClick(1, "b.jpg"). If entry 1 is then replaced by "c.jpg" without the page being rebuilt, the tap still reports "b.jpg", which is the URL that page asked to load.

A test should build a page at position 1 with a listener, perform a click on the returned view, and expect exactly one call with 1 and the matching URL. A second test should use the two-argument constructor and assert that the returned view has no click listener, which pins down that existing screens keep their touch behaviour. A third could change the list after the page is built and confirm the reported URL is the one captured earlier.

@@ -38,11 +38,34 @@
      * Read by getCount and instantiateItem; the number of pages is its size.
      */
     public final List<String> imageUrls;
+    /**
+     * Told about taps on pages; null when the screen does not want them.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the pages of this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called with the tapped page's position and the URL that page was built with.
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * The listener is fixed here so that every page is built with it; it may be null.
+     */
+    public ImagePagerAdapter(Context context, List<String> imageUrls,
+                             OnImageClickListener imageClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -68,8 +91,16 @@
         final ImageView imageView = itemView.findViewById(Resources2.StringIds.pagerImage);
         final ProgressBar progressBar = itemView.findViewById(Resources2.StringIds.pagerProgress);
 
+        // Read once, so that a tap reports the same URL this page loads.
+        final String imageUrl = imageUrls.get(position);
+
+        // Set only on request: a click listener makes the page clickable and so consumes taps.
+        if (imageClickListener != null) {
+            itemView.setOnClickListener(v -> imageClickListener.onImageClick(position, imageUrl));
+        }
+
         // Callbacks in order: image loaded, loading started, then two that fall back to the placeholder
-        ImageViewUtils.loadImageWithCallbacks(imageUrls.get(position),
+        ImageViewUtils.loadImageWithCallbacks(imageUrl,
                 bitmap -> showLoadedImage(imageView, progressBar, bitmap),
                 () -> {
                     progressBar.setVisibility(View.VISIBLE);
